The profile screen's birth date handling is fragile. If the stored birth can't be parsed, the field loads empty, and saving then fails with "fill in everything" even though the user never touched it. The load pattern treats `mm` as minutes instead of months. On save, whatever is typed (for example "1990-13-45" or "abc") goes to the server unchecked. The birth should load reliably and save as a real, consistently formatted date.

When the profile arrives, onPostExecute builds a SimpleDateFormat with "yyyy-mm-dd". It turns slashes in pi.getBrith() into dashes, parses, and formats again with the same pattern. `mm` is minutes, not months. For "1990/05/12" the parser reads 05 as minutes and leaves the month at January. Formatting back with the same wrong pattern happens to print "1990-05-12" again. The display is correct only by accident, and the pattern reads as if it meant months.

The real gap is the catch block. Suppose the server returns something the parser cannot read, such as a date written with characters other than digits and separators. The exception is printed and the birth field stays empty. The save button insists the birth be non-empty. So the user is told "请将信息填写完整!" for a field they never emptied. The save path has the opposite weakness: it sends moreuserbirth_text exactly as typed, so an impossible or free-form date reaches UpdatePersonInfo unchecked.

On load, I switch to "yyyy-MM-dd" and reuse one formatter for parse and format. When parsing fails, I show the dashed text as it is rather than leaving the field blank. That keeps the user's data visible and editable, and the validation on save explains what is wrong with it. "1990/5/12" becomes "1990-5-12" and shows as "1990-05-12", where before it showed the same text by way of a minutes field. An unreadable birth now appears in the field instead of vanishing.

On save, after the non-empty checks pass, I trim the text, accept slashes as load does, and parse with a non-lenient "yyyy-MM-dd" formatter. On failure I show a toast asking for a correct year-month-day date and return without starting UpdatePersonInfoThread. On success I pass the formatted value, so the server always receives the same shape. "1990/5/2" goes out as "1990-05-02". "1990-13-45" is rejected, and today it would be sent as is. I leave the thread's constructor alone; it still takes the birth as a String.

I considered only fixing the pattern letters. That changes no visible output and leaves both the blank field and the unchecked save in place. I also considered rejecting unparseable dates on load. The profile is the user's own data, though, so hiding it helps nobody.

Some edge cases. A string of spaces passes the non-empty check but trims to "", fails parsing, and gets the date toast. Trailing text after a valid date, as in "1990-05-12 00:00:00", parses from the start and is sent as "1990-05-12". That is acceptable for a date-only field. The comment above the load code and the one above the save check must describe the new behaviour. A test should pin these down: "1990/05/12" loads as "1990-05-12", an unparseable birth stays visible, "1990-02-30" is refused on save, and "1990/5/2" is sent as "1990-05-02".

@@ -146,6 +146,8 @@
 				public void onClick(View arg0) {
 
 					// Name, birth, mail and phone must be non-empty; group and Zw may be blank.
+					// The birth must be a real year-month-day date (slashes are accepted) and is
+					// sent as yyyy-MM-dd, e.g. "1990/5/2" goes out as "1990-05-02".
 					// The degree is taken from the intent extra, so it can be null when none was
 					// passed in.
 					if (!moreusername_text.getText().toString().isEmpty()
@@ -153,11 +155,23 @@
 							&& !moreusermail_text.getText().toString().isEmpty()
 							&& !moreusertel_text.getText().toString().isEmpty()) {
 
+						String birth;
+						SimpleDateFormat birthFormat = new SimpleDateFormat("yyyy-MM-dd");
+						birthFormat.setLenient(false);
+						try {
+							birth = birthFormat.format(birthFormat.parse(
+									moreuserbirth_text.getText().toString().trim().replace("/", "-")));
+						} catch (ParseException e) {
+							Toast.makeText(getApplicationContext(), "请按年-月-日填写正确的出生日期!",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+
 						new UpdatePersonInfoThread(
 								userAllInfoApplication.completeUserName,
 								moreusername_text.getText().toString(),
 								userSexId,
-								moreuserbirth_text.getText().toString(),
+								birth,
 								moreusergroup_text.getText().toString(),
 								moreusermail_text.getText().toString(),
 								moreusertel_text.getText().toString(),getIntent().getStringExtra("degreeID"),Zw_text.getText().toString()).start();
@@ -193,17 +207,18 @@
 					return;
 				}
 				// Slashes in the stored birth date are turned into dashes before parsing, e.g.
-				// "1990/05/12" becomes "1990-05-12". A parse failure only prints the stack trace
-				// and leaves the birth field empty.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-mm-dd");
+				// "1990/5/12" becomes "1990-5-12" and is shown as "1990-05-12". A birth the
+				// parser cannot read is shown with its dashes as it is, so the field is not left
+				// empty and the save check can point out the problem.
+				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
 				moreusername_text.setText(pi.getUserName());
+				String birth = pi.getBrith().replace("/", "-");
 				try {
-					moreuserbirth_text.setText(new SimpleDateFormat(
-							"yyyy-mm-dd").format(sf.parse(
-							pi.getBrith().replace("/", "-"))));// 查询返回的数据格式是yyyy/mm/dd，我们显示的时候改为yyyy-mm-dd
+					moreuserbirth_text.setText(sf.format(sf.parse(birth)));// 查询返回的数据格式是yyyy/MM/dd，我们显示的时候改为yyyy-MM-dd
 				} catch (ParseException e) {
 					e.printStackTrace();
+					moreuserbirth_text.setText(birth);
 				}
 				Zw_text.setText(pi.getUser_zw());
 				Zj_text.setText(pi.getUser_zj());
